The icon picker always opens at the top of the grid and gives no hint which icon is already in use. Someone who reopens it to change an existing choice has to remember the old icon and scroll to find it, which is tedious when the list is long. A caller should be able to tell the dialog which position is current. The dialog should then open with that icon in view and clearly marked, without changing the layout of the grid. Callers that give no current position must get the dialog exactly as it is today.

The dialog knows only the list of icons and the Event it reports to. The init block gives mRecycler an adapter and a GridLayoutManager with three columns, and nothing there refers to an icon that was chosen earlier. The information flows one way: onItemClick hands a position out, but no member takes a position in. So every opening looks like the first one, even when the caller already holds a choice.

An example shows the cost. With 40 icons and a current choice at position 31, the grid opens on the row with positions 0, 1 and 2. The wanted icon sits in the eleventh row, and nothing distinguishes it once the user has scrolled there. After the change, a call to setCurrent(31) makes the first layout start from the row with positions 30, 31 and 32, and a frame surrounds position 31. If too few rows follow to fill the height, the list simply stops at its end, and the icon is still in view.

I want the input to use the same numbering as the output. A caller that stored the position from onItemClick can then pass that number straight back. This relies on the adapter having no header row, because a header would shift the adapter positions against the positions in data. The init block adds no header, and IconListAdapter probably adds none itself, but that has to be checked.

The mark could also live in the item layout, with a selected flag on ItemIconList that the adapter reads. I decide against that, because it would put dialog state into a bean and an adapter that other screens may use, and the flag would have to be cleared each time. A RecyclerView.ItemDecoration keeps the whole feature inside the dialog. RecyclerView is already in use here, so the only new imports are Canvas and Paint.

The decoration draws in onDrawOver, so the frame lies on top of the item and an opaque item background cannot hide it. It does not override getItemOffsets, so no cell gets extra spacing and the grid keeps its layout. The stroke is centred on the rectangle it follows, so I inset that rectangle by half the stroke width. At density 3 the 2 dp stroke is 6 pixels wide. For a cell from 360 to 720 the rectangle therefore runs from 363 to 717, and the whole stroke stays inside the cell.

To find the cell, the decoration asks for the view holder at mCurrent on every draw. When that icon is scrolled off and its view is gone, the lookup gives null and nothing is drawn. Because no view is remembered, recycling cannot leave the frame on the wrong icon. When mCurrent is NO_POSITION, the method returns before the lookup.

The scroll uses scrollToPosition rather than smoothScrollToPosition, because a dialog that animates down a long list on opening would be distracting. The call also works before the dialog is shown: the layout manager is set in the init block, and it keeps the requested position until its first layout. Callers can therefore set the position before or after showDialog. For the second case I also invalidate mRecycler, since moving the mark between two visible icons may involve no scrolling and still needs a redraw.

Positions outside the list need a defined result. A caller that has no choice yet will naturally pass -1, and a stored position may be too large if the icon list has become shorter. With 40 icons, both -1 and 40 fall outside data.indices, so setCurrent stores NO_POSITION, does not scroll and draws no frame. Such a call also removes an earlier mark, but it leaves the scroll position alone, because jumping to the top would be surprising while the dialog is showing. An empty list has no valid index, so every position counts as none.

Existing callers must notice nothing. EquipSetAct creates the dialog through newInstance with a context and a list and then calls setEvent, and neither signature changes. I prefer a separate chaining method to another constructor parameter, because it sits beside setEvent and works on an open dialog too. It returns a non-null IconSelDialog, so it can come first in a chain without a safe call. The setter of mCurrent is private, because assigning the property directly would skip the range check, the scroll and the redraw.

The comments need to follow. The class comment names the methods that return the receiver, so it has to include the new one. The header comment should say that a current position can be given and what the dialog does with it. The stroke width and colour become private constants in the companion object, which keeps the drawing code free of bare numbers. The light blue is my own choice and should be looked at against the real dialog background.

A test should pin down the range rule first: after setCurrent(1) on a list of three icons mCurrent is 1, and after -1 or 3 it is NO_POSITION. A second test should lay out a long list with a late position and check that mRecycler has a view holder for that position without any manual scrolling. A third should create the dialog without calling setCurrent and check that the grid starts at position 0. The frame itself is best checked by eye on a device.

@@ -3,11 +3,15 @@
  * on any selection or on a tap of the back text or the empty area. A click on a child view of an
  * item passes that item's position to the registered Event and then dismisses. The event can be
  * set after construction, because the click handler reads mEvent only when a click happens.
+ * A caller can also name the position of the icon in use now; the grid then scrolls to that icon
+ * and draws a frame around it.
  */
 package com.melvilor.bmsone.uis.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -23,7 +27,7 @@
 import java.util.ArrayList
 
 /**
- * showDialog and setEvent return the receiver, so their calls chain.
+ * showDialog, setEvent and setCurrent return the receiver, so their calls chain.
  */
 class IconSelDialog(context: Context,var data: ArrayList<ItemIconList>) : Dialog(context, R.style.CommDialogStyle){
 
@@ -35,8 +39,19 @@
      */
     var mEvent:Event? = null
     var mAdapter: IconListAdapter? = null
+    /**
+     * Position of the framed icon, or RecyclerView.NO_POSITION while no icon is marked. Changed
+     * only through setCurrent, which also scrolls and redraws the grid.
+     */
+    var mCurrent: Int = RecyclerView.NO_POSITION
+        private set
 
     companion object {
+        // Stroke width of the frame around the current icon, in dp.
+        private const val FRAME_WIDTH_DP = 2f
+        // Opaque light blue.
+        private const val FRAME_COLOR = 0xFF33B5E5.toInt()
+
         fun newInstance(context: Context,data: ArrayList<ItemIconList>): IconSelDialog {
             return IconSelDialog(context,data)
         }
@@ -61,6 +76,7 @@
         mRecycler!!.adapter = mAdapter
         mRecycler!!.layoutManager = GridLayoutManager(context,3)
         mRecycler!!.setHasFixedSize(true)
+        mRecycler!!.addItemDecoration(CurrentFrame(context.resources.displayMetrics.density))
         // Only clicks on an item's child views reach this handler. The listener runs before
         // dismiss, so it sees the dialog still showing.
         mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
@@ -93,6 +109,45 @@
     }
 
 
+    /**
+     * Marks the icon at the given position as the one in use and scrolls it into view. Positions
+     * count as in Event.onItemClick. A position outside the list removes the mark and leaves the
+     * scroll position alone. Works before and after the dialog is shown.
+     */
+    fun setCurrent(position: Int):IconSelDialog{
+        mCurrent = if (position in data.indices) position else RecyclerView.NO_POSITION
+        if (mCurrent != RecyclerView.NO_POSITION) {
+            mRecycler!!.scrollToPosition(mCurrent)
+        }
+        // The mark can move between two visible icons without any scrolling.
+        mRecycler!!.invalidate()
+        return this
+    }
+
+
+    /**
+     * Draws the frame over the current icon. It adds no item offsets, so the grid keeps its layout.
+     */
+    private inner class CurrentFrame(density: Float) : RecyclerView.ItemDecoration() {
+
+        private val mPaint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = FRAME_WIDTH_DP * density
+            color = FRAME_COLOR
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mCurrent == RecyclerView.NO_POSITION) return
+            // There is no holder while the icon is scrolled out of view.
+            val item = parent.findViewHolderForAdapterPosition(mCurrent)?.itemView ?: return
+            // The stroke is centred on the rectangle, so half of it is kept inside the item.
+            val inset = mPaint.strokeWidth / 2
+            c.drawRect(item.left + inset, item.top + inset,
+                    item.right - inset, item.bottom - inset, mPaint)
+        }
+    }
+
+
     interface Event{
         fun onItemClick(position: Int)
     }
